Once a user logs in, these tests never check that the login dialogs have actually closed. The helper that checks the Me tab says in its comment that it does this, but it only compares the number shown. Two tourist paths also have no tests. The class documentation names Messages as a menu that asks for a login, yet nothing taps it. Nothing covers closing the login dialog without logging in. The history dialog's wrong-password case is also untested.

I want these cases covered so that a dialog left open after a successful login, or a Messages tab that does not ask a tourist to log in, fails a test.

The tests here drive the main screen's login dialogs and then check the result. The final check of most flows is assertMe. It taps Me, idles the looper, checks that the current fragment is TMineFragment, and checks that the tv_2u text ends with the user's accid. Its javadoc claims two things: the Me tab shows the user's number, and the login dialogs are gone. The second claim is never checked. If RegistOrLoginDialog or HistoryLoginDialog stayed attached after a successful login, every test would still pass. That is the main gap I want to close.

The file already has the tool for this. shows(manager, type) walks a fragment manager depth first. It counts a fragment only if it is an instance of the type, added, and not removing, and it recurses into child managers. A dialog being dismissed does not match, and a dialog nested under another dialog is still found. I want a small helper that idles the main looper first, so pending removal transactions have run, and then asserts that neither RegistOrLoginDialog nor HistoryLoginDialog shows under the activity's support fragment manager. assertMe calls it at the end, which makes the javadoc true.

I considered using findFragmentByTag with the two tags, "RegistOrLoginDialog" and the misspelt "HositoryLoaginDialog". I decided against it. A tag lookup can still return a fragment that is on its way out, and it misses a dialog that ends up under a child manager. The binding test in this file already had to deal with that nesting. Searching the tree by type is sturdier and reuses code that already exists.

The contacts test waits for LoginHelper.isLogin and the IM session. It then checks that the screen is still on Discover and that tapping Contacts switches to TFriendFragment. It never asks whether the dialog went away. I want the same no-dialog assertion right after the IM login wait. A leftover dialog would otherwise cover the tab switch that follows without any test noticing.

The register test ends through assertMe, so it gains the check at the end. There is also a point in its middle worth pinning down. After the wrong code, the test waits for the "Wrong or expired verification code" toast and checks that no account exists under +61. The second attempt reuses the same form, so the dialog must still be up. I want to assert that RegistOrLoginDialog still shows and that LoginHelper.isLogin is still false at that point. Today a refusal that wrongly closed the dialog would only surface as a null pointer or an odd failure further down.

The class documentation names three menus that ask a tourist to log in: Messages, Contacts and Me. Me and Contacts have tests, Messages has none. I want a test that seeds an account before launch, the same way the contacts test seeds bea, and then gets the login tab through AccountJobs.loginTab(main, "Messages"). From the contacts test, that helper probably taps the named menu and returns the visible LoginFragment. That is also why the contacts test's comment speaks of "the tap on Contacts that follows".

In the new test, the screen must still be on TFindFragment and the dialog must show. The test then logs in with the telephone and the right password through submitLogin and waits for LoginHelper and the IM session. It checks that no login dialog is left. Finally, a second tap on Messages must move the screen away from Discover.

I have no fragment class for the messages tab to name. So the final assertion is only that the current fragment is no longer TFindFragment, followed by the no-dialog check again. That is the weakest form that still catches a tab that keeps asking for a login after the user is logged in.

Closing the dialog without logging in is also untested. A tourist who taps Me and then backs out should stay a tourist, stay on Discover, and be asked again on the next tap of Me. I want a test that taps Me and takes RegistOrLoginDialog by its tag. It calls dismiss, which is plain DialogFragment API, and idles the looper. It then asserts there is no login dialog, that LoginHelper.isLogin is false, and that Discover is still current.

The test then taps Me again. It idles and looks the dialog up by the same tag. The dialog must be non-null and its Dialog must be showing, while Discover is still current. I deliberately do not require a new instance. If the app keeps one dialog object and shows it again, that is fine for the user, and theLoginDialogIsAskedForAgainWhileShown already covers how a second showDialog behaves.

The history test only covers the right password. I want it to try a wrong one first. The test checks cb_login before that first tap, so both taps send the full form; until now it was checked only just before the single tap. The wrong attempt types "wrong-secret" into et_pwd_one_history and taps bt_login. It then waits for the same "Incorrect account or password" toast the login tab shows. That text is probably produced by the same server answer, since both dialogs log in against the same stand-in.

After the refusal, the history dialog must still show and LoginHelper.isLogin must still be false. Then the existing steps type "secret3" and log in. I leave out a token check like the contacts test's hasUser assertion. cy has logged in before in this test, and whether logout clears the stand-in's token store still has to be checked, so that assertion could fail for the wrong reason.

Take the contacts flow as an example. bea is seeded with "secret2". Today the test passes as long as the login and IM session happen, whether or not RegistOrLoginDialog is still attached afterwards. With the new check, a dialog still added and not removing after the IM wait makes shows return true and fails "the login dialog is gone". For the dismiss case, tapping Me adds RegistOrLoginDialog, and dismiss plus idle removes it. shows then finds nothing and the check passes. A second tap of Me must add it back, or findFragmentByTag returns null and "Me asks again" fails.

None of this loosens an existing check. The register test's refusal, its null lookup under +61 and its password match all stay. The history test still ends in assertMe. The contacts test still switches to TFriendFragment. The new helper idles the looper itself, so calling it right after a waitUntil is safe. The comments that describe the history form's taps and the class-level summary are updated to say that each flow ends with no login dialog left open.

@@ -56,7 +56,8 @@
  * asks for it (LoginHelper.login) and stays where it is; a new user gets RegistOrLoginDialog,
  * whose register tab registers a new number with the code the stand-in sends and whose login tab
  * logs in; a returning user gets HistoryLoginDialog. Each ends on the main screen, logged in, with
- * the IM client online.
+ * the IM client online and no login dialog left open. A tourist who closes the dialog without
+ * logging in stays a tourist and is asked again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistOrLoginDialogTest {
@@ -102,6 +103,10 @@
         waitUntil("the refusal", () -> "Wrong or expired verification code".equals(AccountJobs.latestToast()));
         // No account under +61 shows that the refused attempt registered nothing.
         assertNull("nothing registered", server().store().accounts.byPhone("61", number));
+        // The refusal leaves the tourist logged out with the dialog up, so the same form is used
+        // for the second attempt.
+        assertFalse("still a tourist", LoginHelper.isLogin());
+        assertTrue("the dialog stays", shows(main.getSupportFragmentManager(), RegistOrLoginDialog.class));
 
         ((TextView) form.findViewById(R.id.et_code)).setText(code);
         tap(form.findViewById(R.id.bt_regist));
@@ -137,11 +142,35 @@
         waitUntil("the login", LoginHelper::isLogin);
         assertEquals(bea.userId, MyApplication.getInstance().getLoginUserId());
         waitUntil("the IM login", () -> server().imSessions().isOnline(bea.userId));
+        // The login closes the dialog; none is left over the tabs.
+        assertNoLoginDialog(main);
         // After the login the screen stays on Discover; only the tap on Contacts that follows
         // switches tabs, now allowed.
         assertTrue(main.getCurrentFragment() instanceof TFindFragment);
         tap(findText(main.getWindow().getDecorView(), "Contacts"));
         assertTrue(main.getCurrentFragment() instanceof TFriendFragment);
+    }
+
+    @Test
+    public void aTouristLogsInFromTheMessagesTab() {
+        Account eve = AccountJobs.user("412345665", "eve@example.com", "secret5");
+        GarlaFenMainActivity main = AccountJobs.openMain(AccountJobs.launch());
+        // Messages needs a user just as Contacts and Me do, so the tap raises the dialog and the
+        // screen stays on Discover.
+        LoginFragment login = AccountJobs.loginTab(main, "Messages");
+        assertTrue("the tourist stays on Discover", main.getCurrentFragment() instanceof TFindFragment);
+        assertTrue("the login dialog shows", shows(main.getSupportFragmentManager(), RegistOrLoginDialog.class));
+
+        AccountJobs.submitLogin(login, eve.telephone, "secret5");
+        waitUntil("the login", LoginHelper::isLogin);
+        assertEquals(eve.userId, MyApplication.getInstance().getLoginUserId());
+        waitUntil("the IM login", () -> server().imSessions().isOnline(eve.userId));
+        assertNoLoginDialog(main);
+        // Once logged in, the tap on Messages leaves Discover instead of asking again.
+        assertTrue(main.getCurrentFragment() instanceof TFindFragment);
+        tap(findText(main.getWindow().getDecorView(), "Messages"));
+        assertFalse("Messages opens", main.getCurrentFragment() instanceof TFindFragment);
+        assertNoLoginDialog(main);
     }
 
     @Test
@@ -167,9 +196,17 @@
         View form = history.getView();
         // The history dialog shows cy's phone number although the earlier login was by email.
         assertNotNull("the dialog names the user", findText(form, cy.telephone));
+        ((CheckBox) form.findViewById(R.id.cb_login)).setChecked(true);
+        // A wrong password is refused first; the history dialog stays and nobody is logged in.
+        ((TextView) form.findViewById(R.id.et_pwd_one_history)).setText("wrong-secret");
+        tap(form.findViewById(R.id.bt_login));
+        waitUntil("the refusal", () -> "Incorrect account or password".equals(AccountJobs.latestToast()));
+        assertFalse("still a tourist", LoginHelper.isLogin());
+        assertTrue("the history dialog stays", shows(main.getSupportFragmentManager(), HistoryLoginDialog.class));
+
         ((TextView) form.findViewById(R.id.et_pwd_one_history)).setText("secret3");
-        ((CheckBox) form.findViewById(R.id.cb_login)).setChecked(true);
-        // The password is typed and cb_login checked just before, so the tap sends the full form.
+        // The password is typed just before and cb_login checked above, so the tap sends the full
+        // form.
         tap(form.findViewById(R.id.bt_login));
         waitUntil("the login", LoginHelper::isLogin);
         waitUntil("the IM login", () -> server().imSessions().isOnline(cy.userId));
@@ -200,6 +237,27 @@
         // A count of one means the second showDialog did not add the same fragment twice.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f == dialog).count());
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /** The login dialog is closed without logging in: the tourist stays a tourist and Me asks again. */
+    @Test
+    public void aTouristClosesTheLoginDialogAndIsAskedAgain() {
+        GarlaFenMainActivity main = AccountJobs.openMain(AccountJobs.launch());
+        tap(findText(main.getWindow().getDecorView(), "Me"));
+        RegistOrLoginDialog first = (RegistOrLoginDialog) main.getSupportFragmentManager().findFragmentByTag("RegistOrLoginDialog");
+        first.dismiss();
+        // assertNoLoginDialog idles the looper, so the dismissal has run before the search.
+        assertNoLoginDialog(main);
+        assertFalse("still a tourist", LoginHelper.isLogin());
+        assertTrue("the tourist stays on Discover", main.getCurrentFragment() instanceof TFindFragment);
+
+        tap(findText(main.getWindow().getDecorView(), "Me"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same instance may be shown again; only that a dialog shows matters.
+        RegistOrLoginDialog again = (RegistOrLoginDialog) main.getSupportFragmentManager().findFragmentByTag("RegistOrLoginDialog");
+        assertNotNull("Me asks again", again);
+        assertTrue(again.getDialog().isShowing());
+        assertTrue("the tourist stays on Discover", main.getCurrentFragment() instanceof TFindFragment);
     }
 
     /**
@@ -271,6 +329,16 @@
         // Only the end of the text is compared, so the row may put any prefix before the accid.
         String shown = ((TextView) main.getCurrentFragment().getView().findViewById(R.id.tv_2u)).getText().toString();
         assertTrue(shown, shown.endsWith(user.accid));
+        assertNoLoginDialog(main);
+    }
+
+    /** Neither login dialog (RegistOrLoginDialog, HistoryLoginDialog) is left open on the main screen, at any depth. */
+    private static void assertNoLoginDialog(GarlaFenMainActivity main) {
+        // Idling first runs pending removals, so a dialog that was just closed is really gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = main.getSupportFragmentManager();
+        assertFalse("the login dialog is gone", shows(manager, RegistOrLoginDialog.class));
+        assertFalse("the history dialog is gone", shows(manager, HistoryLoginDialog.class));
     }
 
     /** Reads the letters of the image code dialog (RandCodeDialog) as the user reads the picture, types them, confirms. */
